The launch screen relies entirely on the splash ad to hand over to the game. If the ad never reports that it loaded, failed or was dismissed, the player is stuck on the splash screen. The handover is also fragile when the app is in the background. Two ending callbacks arriving while the screen is paused can start the game activity behind the user's back. The wanted behaviour is that an ad which does not load within a few seconds is skipped. The game must start exactly once, and only while the screen is visible.

Today the end of the splash ad is handled in three places inside loadSplashAd: onAdDismissed, onAdFailed, and onAdTick when millisUntilFinished reaches zero. Each of them calls next() directly. Nothing else calls next() after loadAd(container) has been invoked, apart from onResume() completing a jump that one of them deferred. So the whole exit from this screen depends on the ad view firing at least one of those callbacks. If the ad network hangs, the user sees the splash layout indefinitely. The only way out is the back key, which works only because adShow was never set, since onAdLoaded never ran.

The second problem sits in next() itself and in how it shares canJump with the lifecycle methods. canJump carries two meanings at once. It means "the screen is in the foreground", set in onResume and cleared in onPause. It also means "an ad ended while we were paused", raised by next() in its else branch. The comment inside next() says a second call (tick 0, then dismissed) must not start the game twice. That holds only in the foreground, where the first call clears canJump. While paused, the first call raises canJump to true. The second call then sees true and takes the jump branch, calling startActivity and finish() while the screen is not visible. A tick of zero followed by a dismissal is exactly the pair the comment already anticipates. So the scenario onPause was meant to prevent still happens.

I want one fix that treats "the splash ad is over" as a single event. The game launch should follow from that event exactly once, in the foreground. Both the missing timeout and the double launch come from the same gap. Nothing sits between the several ad callbacks and the launch to say "this has already been decided".

First, I separate the two meanings of canJump. I keep the name, since it already means foreground in onPause and its comment. Its documentation changes to say it is true only between onResume and onPause. A new jumpPending flag records that the ad ended while paused. A new hasJumped flag records that the game activity has been started. next() then returns at once if hasJumped is set. It jumps if canJump is set, marking hasJumped and clearing jumpPending. Otherwise it only sets jumpPending. onResume sets canJump to true first, then calls next() if jumpPending is set. Setting canJump before calling next() is what lets the deferred jump actually go through. The old code did it the other way round, relying on canJump being true in the pending case.

Second, every ending path goes through a new private finishAd(). It sets adFinished on the first call, cancels the load timeout, and calls next(). It ignores every later call. So a tick of zero followed by a dismissal reaches next() once. Even if it did not, hasJumped would stop a second launch. I keep both guards on purpose. adFinished is about the ad, and hasJumped is about the activity launch. A future caller of next() should not be able to break either one.

Third, the timeout itself. A Runnable field posts a log line and calls finishAd(). It is posted on a single Handler owned by the activity, with a delay of AD_LOAD_TIMEOUT, which I set to 5000 ms. I post it just before lySplashView.loadAd(container). That way, if loadAd reports a failure synchronously, finishAd() already finds the timeout queued and removes it. onAdLoaded removes the timeout too. Once an ad has actually loaded, its own tick and dismissal callbacks take over. A blanket cap would cut a normal countdown ad short. So the watchdog covers only the loading phase, which is where the hang happens.

A late onAdLoaded, arriving after the timeout has already given up, needs care. onAdLoaded is where adShow is set, and adShow makes onBackPressed ignore the back key. If the screen gave up on the ad while paused, it is still alive waiting for onResume. Setting adShow then would block the back key for an ad we no longer care about. So onAdLoaded removes the timeout, and if adFinished is already set it returns before touching adShow. The two diagnostic log lines about visibility are skipped in that case, which is harmless.

The showAd delay also goes onto the shared handler instead of a throwaway new Handler(). onDestroy can then call removeCallbacksAndMessages(null) and drop anything still queued. That covers the 600 ms minimum-delay runnable and the ad load timeout. Without this, a screen finished by the back key during the delay or the ad load could still have a pending loadSplashAd or a pending timeout. That work would run against a destroyed activity. The handler is created as a field initialiser. The activity is instantiated on the main thread, so it binds to the main looper, just as the existing anonymous new Handler() did inside showAd.

I considered narrower alternatives. One was to make the else branch of next() check whether canJump was already raised before launching. But that keeps the double meaning of the flag, and the next change to onResume could reintroduce the problem. Another was to cap the ad with a fixed delay from showAd. But that would also cut ads that are legitimately counting down, and it would not fix the paused double-call case. Splitting the flags and funnelling the endings through one method handles both problems without depending on the order of callbacks.

Two comments become false and need rewriting. The comment at the top of loadSplashAd says three callbacks end the ad and each calls next(). It now has to say that four things end it, including the load timeout, and that they all go through finishAd(). The comment in onResume describes the old pattern, where canJump itself marked the deferred jump. The class header still holds: canJump is shared by next(), onResume() and onPause() and gates the launch on the foreground. The onPause comment also stays accurate as written.

Here is the paused case traced with concrete values. The user switches away while the ad is counting down, so canJump is false. The ad reports a tick with millisUntilFinished equal to 0, then onAdDismissed. Under the present lines, the tick call to next() sets canJump to true. The dismissal call then sees true and starts the game activity and finishes, all while the app is in the background. Under the new lines, the tick reaches finishAd(), which sets adFinished, and next() sets jumpPending. The dismissal reaches finishAd(), which returns immediately. On the next onResume, canJump becomes true, jumpPending is seen, and the game starts once, in the foreground.

Here is the hang case. The ad network never answers, and the screen is in the foreground, so canJump is true after onResume. Under the present lines nothing happens, and the splash stays up forever. Under the new lines, 5000 ms after loadAd the timeout runs finishAd(). next() sees canJump true, starts the game activity, empties the container and finishes. If the user had backgrounded the app in the meantime, jumpPending would be set instead and the jump would wait for onResume.

For tests, the launch helpers return the SplashActivity instance and are unaffected by these private additions. A test should pin down several things. First, with no ad callback at all, advancing the main looper by 5000 ms starts the game activity. Second, firing onAdDismissed twice starts it only once. Third, pausing, firing the zero tick and the dismissal, and then resuming yields exactly one start, and that start happens only after resume. Fourth, an onAdLoaded arriving after the timeout leaves back presses working. Finally, destroying the screen during the 600 ms delay leaves no loadSplashAd to run afterwards.

@@ -52,11 +52,40 @@
     private ViewGroup container;
 
     /**
-     * While the screen is paused this stays false, and next() then only raises it instead of
-     * launching the game.
+     * True only while the screen is in the foreground (between onResume() and onPause()); the game
+     * activity is launched only while it is set.
      */
     private boolean canJump = false;
+    /**
+     * Set when the splash ad ended while the screen was paused; onResume() then performs the jump.
+     */
+    private boolean jumpPending = false;
+    /**
+     * Set once the game activity has been started, so later ad callbacks cannot start it again.
+     */
+    private boolean hasJumped = false;
+    /**
+     * Set by the first event that ends the splash ad (dismissal, failure, last tick or the load
+     * timeout); every later one is ignored.
+     */
+    private boolean adFinished = false;
     private boolean adShow;
+
+    /**
+     * How long the splash ad may take to report onAdLoaded() before the screen gives up on it and
+     * moves on to the game.
+     */
+    private static final long AD_LOAD_TIMEOUT = 5000;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LYLog.d(TAG, "splash ad load timeout");
+            finishAd();
+        }
+    };
 
     /**
      * Set each time SDK initialisation starts, including every retry; showAd() measures its 600 ms
@@ -314,7 +343,7 @@
         if (delayTime > 600) {
             loadSplashAd();
         } else {
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     loadSplashAd();
@@ -349,12 +378,17 @@
 
     private void loadSplashAd() {
         LYLog.d(TAG, "loadSplashAd");
-        // The slot id is looked up under the key splash. Three callbacks can end the ad, and each
-        // calls next(): dismissal, failure, or a tick reaching zero.
+        // The slot id is looked up under the key splash. Four things can end the ad, and each goes
+        // through finishAd(), which lets only the first reach next(): dismissal, failure, a tick
+        // reaching zero, or the load timeout expiring before onAdLoaded().
         LYSplashView lySplashView = new LYSplashView(this, AdSlotConfig.getAdId(this, "splash"), new LYSplashView.OnSplashListener() {
             @Override
             public void onAdLoaded() {
                 LYLog.d(TAG, "onAdLoaded");
+                handler.removeCallbacks(adLoadTimeout);
+                // A late load after the ad was already given up on must not block the back key.
+                if (adFinished)
+                    return;
                 // Once set, back presses are ignored.
                 adShow = true;
                 LYLog.d(TAG,layout_splash_ad.getVisibility() == View.VISIBLE);
@@ -375,20 +409,20 @@
             @Override
             public void onAdDismissed() {
                 LYLog.d(TAG, "onAdDismissed");
-                next();
+                finishAd();
             }
 
             @Override
             public void onAdFailed(String msg) {
                 LYLog.d(TAG, "onAdFailed: " + msg);
-                next();
+                finishAd();
             }
 
             @Override
             public void onAdTick(long millisUntilFinished) {
                 LYLog.d(TAG, "onAdTick: " + millisUntilFinished);
                 if (millisUntilFinished == 0) {
-                    next();
+                    finishAd();
                 }
             }
         });
@@ -397,23 +431,39 @@
         container.removeAllViews();
         lySplashView.setClickEyeSupport(false);
         lySplashView.setNeedShowMiniWindow(false);
+        // Posted before loading, so a failure reported synchronously by loadAd() still cancels it.
+        handler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT);
         lySplashView.loadAd(container);
+    }
+
+    /**
+     * Ends the splash ad once; only the first caller reaches next().
+     */
+    private void finishAd() {
+        if (adFinished)
+            return;
+        adFinished = true;
+        handler.removeCallbacks(adLoadTimeout);
+        next();
     }
 
     private void next() {
         LYLog.d(TAG, "next");
-        // When canJump is true (in the foreground), the game activity starts and this screen
-        // finishes. When it is false (paused), the flag is only raised, and the jump happens on
-        // the next resume.
+        // Starts the game activity at most once. When canJump is true (in the foreground), the
+        // game activity starts and this screen finishes. When it is false (paused), the jump is
+        // only marked as pending, and onResume() completes it.
+        if (hasJumped)
+            return;
         if (canJump) {
-            canJump = false; // a second next() (tick 0, then dismissed) must not start the game twice
+            hasJumped = true;
+            jumpPending = false;
             Intent mainIntent = new Intent(this, AppActivity.class);
             startActivity(mainIntent);
             if (container != null)
                 container.removeAllViews();
             finish();
         } else {
-            canJump = true;
+            jumpPending = true;
         }
     }
 
@@ -421,12 +471,12 @@
     protected void onResume() {
         super.onResume();
         LYLog.d(TAG, "-------onResume------");
-        // This finishes a jump that next() deferred while paused, after the ad ended or failed to
-        // load. canJump is then set so that a dismissal while in the foreground jumps at once.
-        if (canJump) {
+        // canJump is set first, so that a jump next() deferred while paused, after the ad ended or
+        // failed to load, goes through now, and a later dismissal in the foreground jumps at once.
+        canJump = true;
+        if (jumpPending) {
             next();
         }
-        canJump = true;
     }
 
     @Override
@@ -442,6 +492,8 @@
     protected void onDestroy() {
         super.onDestroy();
         LYLog.d(TAG, "-------onDestroy------");
+        // Drops a pending ad load or load timeout so neither runs against a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void grantPermissions() {
